The filter screen always lists every item of every group, so a filter with several long groups makes the user scroll past choices they are not interested in. Let the user tap a group's header to hide its items and tap it again to bring them back, with an arrow showing which state the group is in. While the items are hidden, the header should still name the selected one in parentheses. Groups start expanded. Groups without a title or without items stay as they are. Saving must always return the complete filter, whatever is hidden.

The adapter flattens the filter once, in its `init` block, into a single immutable `items` list. That list serves two purposes. It is what the RecyclerView displays, through `getItemCount`, `getItemViewType` and `onBindViewHolder`, and it is also what `getFilter` walks to rebuild the `Filter`. As long as everything is always on display, the two purposes coincide. Hiding a group's items separates them, and that is the real work in this change.

Take a filter with group A holding a1 and a2, and group B holding b1, where a1 is selected. Today `items` is [A, a1, a2, B, b1], `getItemCount` returns 5, and nothing the user does can change that. The header holder only sets a text and its visibility, so tapping A has no effect.

The tempting shortcut is to make `items` mutable and remove a1 and a2 from it when A is tapped. The display would then be right, but `getFilter` would loop over [A, B, b1] and build a filter in which group A has lost its items. `FilterActivity` passes the result of `adapter.getFilter()` straight to `saveFilter`, so a user who merely tidied the screen would save a damaged filter. The hidden items therefore have to live somewhere that the display does not control.

So I keep two structures. `sections` holds every group entry together with its item entries and never loses anything. `rows` holds only the entries on display and begins as the same flattened list as before, so the initial screen has the same order and the same count. `getFilter` reads `sections`, adding each group and then its items, which is the order the flat list gives today. It also passes on the same `item` and `group` objects, so a selection made before collapsing is still in the result.

Another option is to leave the list alone and have hidden rows bind with `GONE` visibility. I reject it because a RecyclerView still counts and lays out those rows, and any margins or decorations around them can leave gaps. It would also mean that every item holder has to know the state of its group. Taking the entries out of `rows` keeps the item holder unaware of collapsing.

The item holder receives a list in its constructor and shares it with the adapter. If collapsing replaced `rows` with a new list, holders created earlier would keep looking up positions in the old one, and a tap could select the wrong item. For that reason `rows` is a `val` that is changed in place, and the comment on it says why.

Collapsing A in the example gives this result. The tapped header is at position 0, so `toggle` clears the sublist from index 1 up to, but not including, index 3, and then reports 2 removed rows starting at position 1. `rows` becomes [A, B, b1] and `getItemCount` returns 3. Position 1, which has the item layout while A is expanded, now has the header layout, because `getItemViewType` reads the same `rows`. Tapping A again inserts a1 and a2 at index 1 and restores the five rows.

I use the range notifications here and not `notifyDataSetChanged`, because exactly one contiguous block appears or disappears and RecyclerView can animate that. The header itself also has to be bound again, since its arrow and text depend on the state, hence the additional `notifyItemChanged` for its position. The header's click listener reads `adapterPosition` when the tap happens and ignores `NO_POSITION`, because a position captured in `bind` would be stale as soon as a group above it is collapsed.

Collapsing a group also hides its selection mark, and the selection is often the one thing the user wants to see at a glance. While A is collapsed, its header therefore reads "A (a1)", and it reads "A" again once expanded. If nothing is selected, or the selected item has a blank title, the plain title is kept so that no empty parentheses appear. The label is computed on each bind from `isSelected()`, so there is no second copy of the selection to keep in step. Should a group ever report several selected items, their titles are joined with commas.

Two kinds of group must not collapse. A header with a blank title has its text set to `GONE`, so once its items were hidden the user would have little or nothing to tap to get them back. A group without items has nothing to hide, and an arrow there would promise something that does not happen. `collapsible` covers both cases, and such headers get no arrow. Their row view is also made not clickable, and this has to come after `setOnClickListener`, because that call turns clickability on. Since holders are recycled, the arrow is set on every bind, with 0 clearing whatever an earlier group left behind.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, which avoids new resources and a change to the header layout. They are set as the right compound drawable of the title view. That call overwrites all four compound drawables, so I still have to check that the header layout does not define one of its own. How well the arrows contrast with the header background also needs a look on a device.

The collapsed state lives in each `Section`, and therefore only as long as the adapter. A new adapter starts with every group expanded, which is what the screen shows today. I do not try to carry the state across a recreated screen. It is a viewing convenience and not part of the filter, and storing it would involve the activity and perhaps the saved data.

The most important test is that `getFilter` returns both groups and all three items after A has been collapsed, with a1 still selected. `FilterPresenterTest` already saves the result of `getFilter` from a fresh adapter, and that path needs no new call. Further tests should pin the row count going from 5 to 3 and back to 5, the label "A (a1)" while collapsed, and an untitled group that ignores taps. These tests need real views and a laid-out RecyclerView, because a holder that is not attached reports `NO_POSITION`, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Flattens a Filter into one list for a RecyclerView, with each group entry followed by entries
  * for its items. Group entries use a header row and item entries use a selectable row. Tapping an
- * unselected item asks its group to select it, then redraws every row. getFilter rebuilds a Filter
- * from the same list and the same item and group objects.
+ * unselected item asks its group to select it, then redraws every row. Tapping a header hides or
+ * shows the items of its group. getFilter rebuilds a Filter from all groups and items, hidden ones
+ * included, using the same item and group objects.
  */
 package com.jallelio.myzap.prod.features.filter
 
@@ -19,32 +20,35 @@
 
 class FilterViewAdapter(filter: Filter) : RecyclerView.Adapter<FilterViewAdapter.FilterBaseViewHolder>() {
 
-    private val items: List<FilterView>
+    // Every group with its items, whether or not the items are on display.
+    private val sections: List<Section>
+
+    // The entries on display. Changed in place, because the item holders keep this list.
+    private val rows = arrayListOf<FilterView>()
 
     init {
+        this.sections = filter.groups.map { group ->
+            Section(FilterGroupView(group), group.items().map { FilterItemView(it, group) })
+        }
+
         // Example: groups A (items a1, a2) and B (item b1) give [A, a1, a2, B, b1]; each item
         // entry keeps its group so a click can reach it.
-        this.items = arrayListOf<FilterView>().apply {
-            for (group in filter.groups) {
-                this.add(FilterGroupView(group))
-
-                for (item in group.items()) {
-                    this.add(FilterItemView(item, group))
-                }
-            }
-        }.toList()
+        for (section in sections) {
+            rows.add(section.header)
+            rows.addAll(section.items)
+        }
     }
 
     /**
-     * Groups and items are added in list order, passing the same objects that clicks changed
-     * through selectItem.
+     * Each group is added with all its items, on display or not, passing the same objects that
+     * clicks changed through selectItem.
      */
     fun getFilter(): Filter {
         return Filter.builder().apply {
-            for (item in items) {
-                when (item) {
-                    is FilterItemView -> addItem(item.item)
-                    is FilterGroupView -> addGroup(item.group)
+            for (section in sections) {
+                addGroup(section.header.group)
+                for (item in section.items) {
+                    addItem(item.item)
                 }
             }
         }.build()
@@ -61,7 +65,7 @@
     override fun getItemViewType(position: Int) = when {
          // Layout ids double as view type ids; the size check makes an out-of-range position fall
          // back to the item layout instead of throwing.
-         items.size > position && items[position] is FilterGroupView -> R.layout.layout_filter_header
+         rows.size > position && rows[position] is FilterGroupView -> R.layout.layout_filter_header
          else -> R.layout.layout_filter_item
      }
 
@@ -71,14 +75,52 @@
         return when {
             // Item holders share the list and a refresh callback so one click can update every
             // row.
-            viewType == R.layout.layout_filter_item -> FilterItemViewHolder(view, items, { notifyDataSetChanged() })
-            else -> HeaderViewHolder(view)
+            viewType == R.layout.layout_filter_item -> FilterItemViewHolder(view, rows, { notifyDataSetChanged() })
+            else -> HeaderViewHolder(view, sections, { section, position -> toggle(section, position) })
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
-    override fun onBindViewHolder(holder: FilterBaseViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: FilterBaseViewHolder, position: Int) = holder.bind(rows[position])
+
+    /**
+     * Hides or shows the items of the section whose header is at the given position
+     */
+    private fun toggle(section: Section, headerPosition: Int) {
+        val start = headerPosition + 1
+        val count = section.items.size
+
+        section.collapsed = !section.collapsed
+        if (section.collapsed) {
+            rows.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        } else {
+            rows.addAll(start, section.items)
+            notifyItemRangeInserted(start, count)
+        }
+        // The header's label and arrow depend on the state as well.
+        notifyItemChanged(headerPosition)
+    }
+
+    private class Section(val header: FilterGroupView, val items: List<FilterItemView>) {
+
+        var collapsed = false
+
+        // An untitled header shows nothing to tap, so hidden items could not be brought back.
+        val collapsible: Boolean
+            get() = items.isNotEmpty() && !header.title.isNullOrBlank()
+
+        // While the items are hidden, the header names the selected one.
+        fun label(): CharSequence? {
+            if (!collapsed) return header.title
+
+            val selected = items
+                    .filter { it.item.isSelected() && !it.title.isNullOrBlank() }
+                    .joinToString { "${it.title}" }
+            return if (selected.isEmpty()) header.title else "${header.title} ($selected)"
+        }
+    }
 
     abstract class FilterBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -126,13 +168,31 @@
         }
     }
 
-    private class HeaderViewHolder(itemView: View) : FilterBaseViewHolder(itemView) {
+    private class HeaderViewHolder(itemView: View,
+                                   private val sections: List<Section>,
+                                   private val toggle: (Section, Int) -> Unit) : FilterBaseViewHolder(itemView) {
 
         private val text: TextView = itemView.findViewById(R.id.text_filter_title)
 
         override fun bind(item: FilterView) {
-            text.text = item.title
+            val section = sections.first { it.header === item }
+
+            text.text = section.label()
             text.visibility = if (item.title.isNullOrBlank()) GONE else VISIBLE
+
+            val arrow = when {
+                !section.collapsible -> 0
+                section.collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggle(section, position)
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            itemView.isClickable = section.collapsible
         }
     }
 }
